Demo companies can be listed and a failed join is reported, but there is no event for a successful join and nothing at all for leaving a demo company. Screens cannot react to the outcome of a join, and there is no way to report whether leaving worked. Each of these results should have its own event id, in the file's usual SUCCESS and FAIL style, without colliding with any id already in use.

The demo-company ids sit in the 157xx band. The industry-info pair is 15704 and 15705, the demo-company list pair is 15706 and 15707, and joining a demo company has only EVENT_JOIN_DEMO_COMPANY_FAIL at 15708. The comment above that block says outright that joining has only a FAIL id. A listener can learn that a join failed, but a successful join has no id of its own. The only thing it could watch for is some unrelated follow-up event, probably a company switch or a list refresh. Leaving a demo company has no ids at all, so that flow has nothing to signal its result with.

The natural place for a success id is 15709, right next to the failure, but 15709 is EVENT_FEISHU_LOGIN_FAIL and 15710 is EVENT_THIRD_PARTY_BIND_PHONE. These values are compile-time constants inlined into callers, and some may already be in use by listeners. Renumbering them is therefore not an option. The lowest free values after that run are 15711, 15712 and 15713; the next declared 157xx value is 15717 for BUSINESS_GET_BIZ_INFO_OK. I give the join success 15711 and the leave pair 15712 and 15713. I use the SUCCESS suffix that the neighbouring 157xx ids use (EVENT_JOIN_COMPANY_WITH_CODE_SUCCESS, EVENT_GET_DEMO_COMPANY_LIST_SUCCESS), so a search on that suffix finds all the demo-company results together.

I declare the three new ids at the end of the class, after the slug pair that ends at 15703. The file already orders by feature rather than by number, and appending keeps the new group in one place. Because the join success is split from its failure, I rewrite the demo block's comment so it no longer claims that joining has only a FAIL id. The new comment names the success partner and explains why it is not adjacent. The join success gets its own doc comment saying which value it pairs with, and the leave pair shares one, matching how other split pairs in this class are documented, such as the mail-code ids at 16049 and 16074.

Nothing existing changes value or name, so the listeners registered today, for example on EVENT_CHECK_CODE_OK or EVENT_APPLY_AI_STATE_FAIL, keep receiving exactly what they receive now. The engine that performs the join and leave requests still has to send these ids. That is probably the company or login engine, and it needs a separate change. A test should collect every public static final int declared here by reflection and assert that 15711, 15712 and 15713 each appear only once, which pins down that 15711 to 15713 are new. It should also assert that each new FAIL equals its SUCCESS plus one for the leave pair.

For example, today a successful join produces no 157xx event at all, and a failed one produces 15708. With the new ids, a successful join can be sent as 15711 and a failed one stays 15708. Leaving a demo company can be reported as 15712 on success and 15713 on failure, where today no id exists for either outcome.

@@ -868,8 +868,9 @@
 
 
     /**
-     * 15704 to 15708 cover industry info and demo companies; joining a demo company has only a
-     * FAIL id.
+     * 15704 to 15708 cover industry info and demo companies. The join failure at 15708 is
+     * partnered by EVENT_JOIN_DEMO_COMPANY_SUCCESS at 15711, declared with the leave pair at the
+     * end of this class, because 15709 and 15710 were already taken by other ids.
      */
     public static final int EVENT_GET_INDUSTRY_INFO_SUCCESS = 15704;
     public static final int EVENT_GET_INDUSTRY_INFO_FAIL = 15705;
@@ -888,4 +889,16 @@
     public static final int EVENT_JOIN_COMPANY_WITH_CODE_FAIL = 15701;
     public static final int EVENT_GET_APPID_BY_SLUG_SUCCESS = 15702;
     public static final int EVENT_GET_APPID_BY_SLUG_FAIL = 15703;
+
+    /**
+     * Success partner of EVENT_JOIN_DEMO_COMPANY_FAIL at 15708; it takes 15711, the first free
+     * value after the Feishu login failure (15709) and phone binding (15710).
+     */
+    public static final int EVENT_JOIN_DEMO_COMPANY_SUCCESS = 15711;
+    /**
+     * Leaving a demo company uses a SUCCESS and FAIL pair at 15712 and 15713, directly after the
+     * join success and below the business info pair at 15717.
+     */
+    public static final int EVENT_LEAVE_DEMO_COMPANY_SUCCESS = 15712;
+    public static final int EVENT_LEAVE_DEMO_COMPANY_FAIL = 15713;
 }
